On the pay password screen the set button is always tappable. Before the password has been confirmed, a tap only shows a "please confirm" toast. Once a request is on its way, a second quick tap sends the same password to the server again.

The button should only be usable when it can do something. It should stay inactive until a second entry matches the first, go inactive again after a mismatch, and stay inactive while a request is in flight. After a failed request it should come back so the user can retry.

Today the screen wires the set view straight to `setNewPassword()` with an anonymous `View.OnClickListener` and never touches its state. `setNewPassword()` protects itself by comparing `mPassword` with `mPasswordInput.getText()` through `TextUtils.equals`. If they differ, it shows "请确认支付密码" and returns. So the button looks ready at all times, and the user only learns it was not ready after tapping it.

Take a user who types 123456 and taps set straight away. The input callback has already moved 123456 into `mPassword` and cleared the input. The comparison is then between "123456" and an empty entry, so it fails and the toast appears. Nothing is sent, which is correct, but the button invited a useless tap.

The second case is worse. After a matching second entry, a tap builds a `SetPayPasswdReq` and subscribes to `sendRequest(request)`. Nothing stops a second tap before the response arrives. Both taps pass the equality check and both send the request.

The readiness state already exists in the input callback, so I want the button to reflect it. The callback has three outcomes: a first entry, a mismatching second entry, and a matching second entry. The first two leave nothing to send, and only the third makes the send path valid. I keep a reference to the set view in a new field, `mSetButton`. I look it up right after the password input in `onCreate` and disable it there. In the mismatch branch, next to `mPassword = null`, I disable it again. In a new else branch for the matching entry, I enable it. The click listener stays, but it is attached through the field instead of a second `findViewById(R.id.set)`. A disabled view does not deliver clicks, so no extra flag is needed in `setNewPassword()`.

For the in-flight case I disable the button just before `mUserApi.setPayPasswd(req)` is called and subscribed. On success the activity shows the server message, sets `RESULT_OK` and finishes, so the button does not need to come back. On failure the stored entry is still there and the existing comment promises that tapping set again retries it. So the error handler re-enables the button before showing the toast, and the comment now mentions that. I considered a boolean "sending" field checked at the top of `setNewPassword()`. It would stop duplicates, but the button would still look active, and it would be a second piece of state next to the view's own enabled flag.

I keep the `TextUtils.equals` guard in `setNewPassword()`. The input callback probably only fires on a complete entry. After a confirmed entry, the user can delete a digit without any callback, and the button stays enabled. In that case the guard still catches the mismatch and shows the existing toast. There is another case: after a confirmed entry, the user retypes a full entry. If it differs from `mPassword`, the mismatch branch resets and disables. If it is the same, the else branch enables the button again, which does no harm. The first-entry branch does not need to touch the button, because every path into that branch starts with it disabled. That holds for the initial state and after a mismatch.

The callback is registered before the set view would otherwise be looked up. Moving the lookup above `setInputCallBack` means `mSetButton` is assigned before any callback can use it. Callers are unaffected. The account security screen starts this activity for a result and still gets `RESULT_OK` on success and nothing on back, and the wallet screen starts it by intent. Whether a disabled button looks dimmed depends on the layout's background, which probably already has a disabled state. That still has to be checked.

A test should cover these cases:
- On a fresh screen, set is disabled and a first entry of 123456 keeps it disabled.
- A second entry of 654321 keeps it disabled and clears `mPassword`.
- A second entry of 123456 enables it.
- After a tap, set is disabled until the request fails, and then it is enabled again.
- With the request pending, a second tap sends nothing.

@@ -23,6 +23,10 @@
 
     private PswInputView mPasswordInput;
     /**
+     * Enabled only while a confirmed entry is waiting to be sent.
+     */
+    private View mSetButton;
+    /**
      * Null until a first entry is complete, and null again after a mismatch.
      */
     private String mPassword;
@@ -36,6 +40,9 @@
         setContentView(R.layout.activity_set_pay_password);
         setTitleStr("设置支付密码");
         mPasswordInput = findViewById(R.id.passwordInput);
+        mSetButton = findViewById(R.id.set);
+        // Nothing can be sent until a second entry matches the first.
+        mSetButton.setEnabled(false);
         mPasswordInput.setInputCallBack(result -> {
             if (TextUtils.isEmpty(mPassword)) {
                 mPassword = result;
@@ -45,12 +52,16 @@
                 if (!mPassword.equals(result)) {
                     // Resetting makes the next complete entry count as a first entry again.
                     mPassword = null;
+                    mSetButton.setEnabled(false);
                     Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     mPasswordInput.clearResult();
+                } else {
+                    // The confirmed entry stays in the input, so it can now be sent.
+                    mSetButton.setEnabled(true);
                 }
             }
         });
-        findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
+        mSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setNewPassword();
@@ -71,13 +82,17 @@
         req.type = "1";
         // This is the value stored from the first entry.
         req.newPayPasswd = mPassword;
+        // Block further taps while this request is in flight.
+        mSetButton.setEnabled(false);
         Flowable<SetPayPasswdResp> request = mUserApi.setPayPasswd(req);
         sendRequest(request).subscribe(resp -> {
             Toast.makeText(this, resp.data.returnMsg, Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_OK);
             finish();
         }, throwable -> {
-            // On failure the stored entry remains, so tapping set again retries the same password.
+            // On failure the stored entry remains and set is enabled again,
+            // so tapping it retries the same password.
+            mSetButton.setEnabled(true);
             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         });
     }
